The shared test base can only start the app. It never takes the activity down after a test, so teardown clears the preferences, database and event bus singletons while the activity is still resumed and may still be using them. Tests also have no way to check what happens when Android rebuilds the screen, such as after rotating the device or restoring saved state, even though the reader has a screen rotation option. Tests should be able to rebuild or rotate the running activity and keep working with the new one. Every launched activity should be shut down cleanly before the singletons are reset.

Today the base class launches `WrapperActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and idles the main looper. After each test `resetSingletons` nulls the static instances of `BiblePreferences`, `BibleDatabase` and the event bus. Nothing ever moves the activity past the resumed state. So for a reader, search or translation test, the singletons are dropped while the activity and its fragments are probably still registered on the bus and holding database handles. Their `onPause`, `onStop` and `onDestroy` code never runs in any test, so bugs in that code cannot show up at all.

The second gap is recreation. Android destroys and rebuilds the activity on a configuration change it does not handle itself, and after process death it rebuilds it from saved state. The reader has a rotate option, yet a test cannot rotate the device or force a rebuild. Even if a test called `controller.recreate()` directly, the protected `activity` field would still point at the old, destroyed instance. `menu()` reads `mSherlock` from that field, and `find` and `settle` also go through it, so every later helper call would quietly look at a dead activity.

I want the base class to own the lifecycle. Launching, recreating and rotating all have to end the same way: read the current instance back from the controller into `activity`, then idle the looper so posted work runs. I put that in one private helper and have `launch()` use it too, so no path can forget to refresh the field. `recreate()` simply calls `controller.recreate()`, which in Robolectric runs pause, stop, state save, destroy, create, start, restore and resume. `rotate(boolean landscape)` copies the current configuration from the activity's resources, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and hands it to `controller.configurationChange`. If the activity declares that it handles orientation changes, Robolectric delivers `onConfigurationChanged` to the same instance. Otherwise it rebuilds the activity. The helper refreshes the field either way, so the caller does not need to know which case the manifest picks.

I considered turning the device through resource qualifiers, but building a `Configuration` keeps everything inside the controller the class already uses. It also needs only one new import, `android.content.res.Configuration`, and no library calls beyond the controller's own.

For teardown I add `close()`, which takes the controller through `pause().stop().destroy()` and then idles, so anything the destroy path posts runs while the singletons still exist. `resetSingletons` calls it first, before any static field is nulled. That order is the point: destroying after the reset would let `onDestroy` reach for a fresh preferences or database instance, or unregister from a bus that is no longer the default one. I keep the teardown inside the existing `@After` method and do not add a second one, because JUnit gives no order between two `@After` methods of the same class.

There are edge cases in `close()`. `BibleReferenceTest` and `BiblePreferencesTest` never call `launch()`, so `controller` is null for them and `close()` has to return at once. A test may also call `close()` itself to assert on shutdown behaviour. The teardown then meets an activity whose `isDestroyed()` is already true and must not destroy it twice, so I check that as well. A test that calls `activity.finish()` leaves the activity resumed under Robolectric, and the normal pause, stop, destroy path still fits it. A test that drives the public `controller` by hand into a half state is outside what the helper can guess. The doc comment states that the method expects a resumed or destroyed activity.

Take ReaderTest as an example. Today, after `launch()` and the asserts, the activity ends the test resumed and `resetSingletons` runs at once. With the new lines, the same test ends with pause, stop and destroy on `WrapperActivity` and its fragments, an idle, and only then the singleton reset. A test that calls `rotate(true)` on a portrait device builds a configuration whose `orientation` is `ORIENTATION_LANDSCAPE`. After the call `activity` is whatever `controller.get()` returns, which is a new instance if Android would rebuild. `menu()` and `find(ReaderFragment.class)` then answer for that instance, not the old one. `rotate(false)` turns it back.

Existing callers keep working. `launch()` still returns the activity and leaves it idle. `idle()`, `settle()`, `menu()` and `find` keep their signatures. I update the class comment so it says the activity is also shut down, and the `menu()` comment so it says it reads the current activity.

The tests that should use this next are a reader test that calls `recreate()` and checks that the shown chapter and the checked state of `R.id.screen_rotate` survive, and one that rotates and checks that `find(ReaderFragment.class)` still returns a visible fragment. Shutdown now runs after every launching test, so a failure in any `onDestroy` will surface in those tests from now on. That is the intended effect.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * Launches the app as Android would and clears the process-wide singletons after each test, since
- * Robolectric gives every test a new application but keeps static fields.
+ * Launches the app as Android would, can rebuild or rotate it, and after each test shuts the
+ * activity down before clearing the process-wide singletons, since Robolectric gives every test a
+ * new application but keeps static fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +43,7 @@
 
 	@After
 	public void resetSingletons() {
+		close();
 		ReflectionHelpers.setStaticField(BiblePreferences.class, "instance", null);
 		ReflectionHelpers.setStaticField(BibleDatabase.class, "instance", null);
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -48,6 +51,39 @@
 
 	protected WrapperActivity launch() {
 		controller = Robolectric.buildActivity(WrapperActivity.class).setup();
+		return refresh();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as Android does on a
+	 * configuration change it does not handle or after the process dies in the background.
+	 */
+	protected WrapperActivity recreate() {
+		controller.recreate();
+		return refresh();
+	}
+
+	/** Turns the device to landscape or back to portrait, letting Android rebuild the activity if it would. */
+	protected WrapperActivity rotate(boolean landscape) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		return refresh();
+	}
+
+	/**
+	 * Takes the resumed activity through pause, stop and destroy, as the system does when it ends
+	 * it. Does nothing when no activity was launched or it is already destroyed.
+	 */
+	protected void close() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	private WrapperActivity refresh() {
 		activity = controller.get();
 		idle();
 		return activity;
@@ -57,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The options menu that ActionBarSherlock made for the shown fragments. */
+	/** The options menu that ActionBarSherlock made for the shown fragments of the current activity. */
 	protected Menu menu() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSherlock"), "mMenu");
 	}
